The speed bar never lets the user choose step 0, so a device whose lowest setting is "off" cannot use it for that. Screens should be able to say which step is the lowest the user may pick, with 1 staying the default. Whatever that lowest step is, releasing the finger far to the left of the track must not choose a step below it, which today can produce a negative step.

The lower limit of 1 is hard-coded in two places. While dragging, `setSubProgress` holds `mProgressX` at `widthWithoutPadding / pointCount + startEndMargin`, the position of step 1. On release, `setProgressByCoordinates` rounds the position to a step and turns exactly 0 into 1. A screen that wants step 0 to be selectable has no way to say so, and changing only one of the two places would let the marker and the chosen step disagree.

The release rule also has a hole, because it tests `progress == 0` and not a lower bound. `onTouch` clamps only the right side, so `x` can be negative when the finger leaves the view on the left. Take a 260 px track, a 20 px margin and 5 steps. Releasing at x = -50 gives (-50 - 20) / 260 * 5, about -1.35, which rounds to -1. The check lets -1 through, and the listener is probably handed that value. With a lower-bound comparison the same release gives 1 by default, or 0 when the lowest step is 0. Releasing at x = 30 gives about 0.19, which rounds to 0. Today that becomes 1, it stays 1 by default, and it remains 0 once the lowest step is 0.

I add a `minProgress` property with a default of 1 and let both places use it. An on/off flag for step 0 would cover the immediate need, but a number takes no more code and also suits a device that must not go below step 2. The binding adapters configure this view through calls such as `setPointersCount` and `setControllable`, and a public property gives Java and data binding a `setMinProgress` in the same manner. An XML attribute would also need a new entry in the styleable resource, so I leave that out.

Two bad values need handling. A negative minimum is raised to 0 when it is set, since there is no step left of the track start. A minimum above `pointCount` has to be capped when it is used and not when it is set, because the count can change later and callers may set the two in either order. A small helper, `lowestStep`, does that for both the drag and the release. The minimum limits only what the user picks by touch. Setting it does not move the current `progress`, so a value supplied by the program is not silently rewritten. The comments that describe a fixed first step or a round-up to 1 have to follow.

Tests should pin the default first: a drag to the far left holds the marker at 72 px in the example above, and a release at x = 30 or x = -50 gives step 1. With `minProgress` at 0, the marker may go down to 20 px and both releases give 0. With a minimum of 8 on 5 steps, every release should give 5.

@@ -50,6 +50,14 @@
     private val topBottomPadding: Float = Utils.dpToPx(11.5f, context)
     private var pointCount: Int = 5
     private var progress: Int = 1
+    /**
+     * Lowest step the user can choose by touch, 1 by default; 0 makes the start of the track
+     * selectable. Negative values are treated as 0. Setting it does not move the current progress.
+     */
+    var minProgress: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     private var pointerRadius: Float = Utils.dpToPx(3.75f, context)
     private var pointerWidth: Float = Utils.dpToPx(22f, context) // measured as the width but height = width
 
@@ -196,7 +204,7 @@
         }
         var x = event.x
         // Only the right side is clamped here; the left limit comes from setSubProgress while
-        // dragging and from the round-up-to-1 rule on release.
+        // dragging and from the minProgress check in setProgressByCoordinates on release.
         if (x > widthWithoutPadding + startEndMargin) {
             x = widthWithoutPadding + startEndMargin
         }
@@ -231,15 +239,21 @@
     }
 
     /**
+     * minProgress capped at pointCount, so the lowest step always lies on the track.
+     */
+    private fun lowestStep(): Int = minProgress.coerceAtMost(pointCount)
+
+    /**
      * While dragging, the pointer follows the finger freely but is held at no less than the
-     * first step position. Progress changes only when the finger lifts.
+     * lowest step position. Progress changes only when the finger lifts.
      */
     private fun setSubProgress(x: Float) {
         mProgressX = widthWithoutPadding / pointCount * progress
         // Example: with a 260 px track, a 20 px margin and 5 steps, the pointer cannot go left of
-        // 52 + 20 = 72, the first step.
-        if(x <= widthWithoutPadding / pointCount + startEndMargin) {
-            mProgressX = widthWithoutPadding / pointCount + startEndMargin
+        // 52 * 1 + 20 = 72 when the lowest step is 1, or of 20 when it is 0.
+        val lowestX = widthWithoutPadding / pointCount * lowestStep() + startEndMargin
+        if(x <= lowestX) {
+            mProgressX = lowestX
         } else {
             mProgressX = x
         }
@@ -249,15 +263,15 @@
 
     /**
      * Snaps to the nearest step. Example: widthWithoutPadding 260, startEndMargin 20, pointCount 5,
-     * x 170 gives (170 - 20) / 260 * 5 = 2.88, rounded to 3. Rounding to 0 becomes 1, so 1 is the
-     * lowest step.
+     * x 170 gives (170 - 20) / 260 * 5 = 2.88, rounded to 3. Anything below the lowest step,
+     * including the negative results left of the track, becomes the lowest step.
      */
     private fun setProgressByCoordinates(x: Float) {
         val calculatedProgress = ((x - startEndMargin) / widthWithoutPadding) * pointCount
         progress = calculatedProgress.roundToInt()
         Log.d("jroa", "set progress to $progress")
-        if (progress == 0) {
-            progress = 1
+        if (progress < lowestStep()) {
+            progress = lowestStep()
         }
         val old = mProgressX
         // The target is the exact pixel position of the snapped step, using the same formula as
